When a page finishes loading, the web screen's header is always replaced by the document's own title. If the page has no usable title (blank, whitespace only, the bare URL, or the blank page loaded during teardown), the header goes empty or shows a raw address instead of the title the launching screen supplied. The header should fall back to the supplied title in those cases and show real page titles trimmed.

Today the WebViewClient's onPageFinished takes whatever view.getTitle() returns and puts it straight into titleView. The activity does get a title of its own from the TITLE extra, and it probably shows that in the header at first, since it is handed to WebViewLayout. The first finished load throws that title away. Pages served without a title element are common for small promotional or reward pages. For such pages the WebView probably reports the page URL as its title, or an empty string, so the header ends up showing a long address or nothing at all. The same happens with a title made only of spaces or newlines, and with about:blank if that page finishes while the activity is being torn down.

The fix stays in the header logic. onPageFinished still runs on every load, so a page that does have a real title keeps updating the header as it does now, including after navigating within the WebView. A page title counts as unusable when it is null, empty after trimming, equal to the URL that just finished, starts with an http or https scheme, or is about:blank. In those cases the header falls back to the title from the intent. If that is also missing, the header shows an empty string rather than passing null along. Real titles are trimmed so stray whitespace from the markup does not push the text off-centre. I could also hook WebChromeClient.onReceivedTitle to update the header earlier, but that would apply the same rule in two places for little gain. The finished-page callback already has both the title and the URL it needs for the comparison.

I keep the check in a small private method next to clear(). That keeps the anonymous client short and makes the rule easy to read and test. The callback's parameter is named url and shadows the field, so the method takes the finished URL as pageUrl and reads the field title for the fallback. The refresh spinner still stops right after the header is set, and nothing else in the callback changes. The comment above it is updated because it would otherwise still say the header always takes the document's title.

For example, suppose the screen is opened with TITLE "活动" and the page at an https URL has no title element. Today the header probably ends up showing that URL, or blank. With the change it shows "活动". A page whose title element holds "  Share Rewards\n" shows "Share Rewards" instead of the padded text. A page titled "Help" shows "Help" both before and after the change.

A test should pin down the fallback cases: a null title, a whitespace-only title, a title equal to the finished URL, a scheme-prefixed title, and about:blank. It should also check that a normal title passes through trimmed, and that a missing TITLE extra gives an empty header rather than a crash.

@@ -98,9 +98,10 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // The header takes the loaded document's title, and any pull-to-refresh spinner
+                // The header takes the loaded document's title when it has a usable one, and
+                // otherwise keeps the title passed in by the caller. Any pull-to-refresh spinner
                 // stops once a page finishes.
-                titleView.setText(view.getTitle());
+                titleView.setText(resolveHeaderTitle(view.getTitle(), url));
                 refreshLayout.setRefreshing(false);
 
             }
@@ -191,6 +192,26 @@
 
     }
 
+    /**
+     * Picks the text shown in the header after a page finishes. A page title that is blank,
+     * equal to the finished url, a raw address or about:blank falls back to the TITLE extra.
+     */
+    private String resolveHeaderTitle(String pageTitle, String pageUrl) {
+        String fallback = (title != null) ? title : "";
+        if (pageTitle == null) {
+            return fallback;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0
+                || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || "about:blank".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public void clear() {
         webView.clearCache(true);
     }
